Two weapon tests dress Dev in a full armour set by hand, each repeating the same block of four equipment-slot calls on the server thread. Every future armour-dependent test would copy it again. Putting a full set on Dev should take one short, readable statement per test.

Two tests depend on Dev wearing a full set: the evil leader sword test uses the altered protector set, and the halberd test uses the supreme warrior set. Each opens with a host.onServer lambda that calls func_184201_a four times, once each for HEAD, CHEST, LEGS and FEET, wraps each item in a new ItemStack and returns null. The two blocks differ only in the four items. Each is seven lines of boilerplate that hide the one fact the test cares about, which set is worn. They also invite slips such as a swapped slot or a missing piece when the block is copied for the next armour test.

I will add a private helper beside hold() that takes the four items in head-to-feet order and equips them inside a single host.onServer call, so the slot writes still run on the server thread as before. I am not having it take a set name and build the items itself. The sets do not share a naming scheme the code can rely on (ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_* versus SUPREME_WARRIOR_ARMOR_*), so passing the four items explicitly keeps the helper honest and the call sites greppable. Taking Item rather than ItemStack matches hold(Item), the file's existing pattern for giving Dev something to carry.

One small shift is that the four .get() calls on the registry objects now run on the test thread before the lambda, instead of inside it. The items are registered by the time Host.start returns, and the tests already call .get() on the test thread for the items they pass to hold() throughout this file. So this is probably harmless. The ItemStacks are still created and set inside the server-thread lambda.

Nothing asserted changes. The evil leader test still has all four altered pieces on before hold(sword), and its right-click still has to cool the sword down. The halberd test still starts from the plain supreme warrior helmet and expects the awakened helmet at tick 60 and the plain one again after the sword's right-click. Those assertions now check that the helper put the helmet in the head slot.

@@ -59,6 +59,17 @@
 		host.tick(1);
 	}
 
+	/** Puts a full set on Dev, head to feet, on the server thread. */
+	private void wear(Item head, Item chest, Item legs, Item feet) {
+		host.onServer(() -> {
+			dev.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(head));
+			dev.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest));
+			dev.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
+			dev.func_184201_a(EquipmentSlotType.FEET, new ItemStack(feet));
+			return null;
+		});
+	}
+
 	/** A second player standing some blocks in front of Dev, who looks south. */
 	private ServerPlayerEntity targetAhead(double blocks) {
 		// Placed by adding to Dev's z, which is straight ahead only while Dev keeps facing south.
@@ -110,13 +121,8 @@
 	@Test
 	void evilLeaderSwordInRealisticModeChargesOnRightClickAndItsSwingPurifiesWhatItPointsAt() {
 		host.command("/realistic_attacks @a true");
-		host.onServer(() -> {
-			dev.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_HELMET.get()));
-			dev.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_CHESTPLATE.get()));
-			dev.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_LEGGINGS.get()));
-			dev.func_184201_a(EquipmentSlotType.FEET, new ItemStack(VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_BOOTS.get()));
-			return null;
-		});
+		wear(VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_HELMET.get(), VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_CHESTPLATE.get(),
+				VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_LEGGINGS.get(), VanquisherSpiritModItems.ALTERED_EVIL_LEADER_PROTECTOR_ARMOR_BOOTS.get());
 		Item sword = VanquisherSpiritModItems.EVIL_LEADER_SWORD.get();
 		hold(sword);
 		ServerPlayerEntity target = targetAhead(10);
@@ -137,13 +143,8 @@
 	 */
 	@Test
 	void theSupremeWarriorHalberdSneakRightClickedAwakensHelmetAndWeaponAndTheAwakenedSwordTurnsThemBack() {
-		host.onServer(() -> {
-			dev.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get()));
-			dev.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_CHESTPLATE.get()));
-			dev.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_LEGGINGS.get()));
-			dev.func_184201_a(EquipmentSlotType.FEET, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_BOOTS.get()));
-			return null;
-		});
+		wear(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get(), VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_CHESTPLATE.get(),
+				VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_LEGGINGS.get(), VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_BOOTS.get());
 		hold(VanquisherSpiritModItems.HALBERD_OF_THE_SUPREME_WARRIOR.get());
 		dev.func_226284_e_(true);
 		host.rightClick();
